Loading and saving the battery saver modes each hand-roll their own half of the Base64 and Java-serialization format. Since load and save must always agree on that format, it should be defined in one place, and the read side should release its stream the way the write side does.

Today `loadBatterySavers` builds an `ObjectInputStream` over the Base64-decoded string inline and never closes it. `saveBatterySavers` builds a `ByteArrayOutputStream` and an `ObjectOutputStream` inline, closes the stream by hand and then Base64-encodes the bytes inside the same statement that writes the preference. The two halves of one stored format sit in two methods, tangled with the preference access, with different stream handling. Someone changing the Base64 flags on one side could easily miss the other, and stored modes would then stop loading.

I want a private static `encode` and `decode` pair placed next to `prefs`. Each uses try-with-resources, so both streams are closed the same way. The flush-before-`toByteArray` comment moves with the close into `encode`, where it still holds, because the bytes are taken after the try block has closed the stream. I considered a single generic serialize-anything helper. But the file only stores this one list, and `encode` taking an `ArrayList<BatterySaver>` keeps the copy-into-`ArrayList` decision visible at the call site, where its comment already lives.

Behaviour has to stay the same. `decode` declares `IOException` and `ClassNotFoundException`, so the existing multi-catch in `loadBatterySavers` still turns an unreadable value into null. `saveBatterySavers` still wraps an `IOException` in `IllegalStateException`. `Base64.decode` on malformed input was never caught and still is not. The key, the flags and the serialized type do not change, so values already stored load as before. The caller in the test that reads back saved modes should keep passing. A round-trip test through `saveBatterySavers` and `loadBatterySavers` pins this down.

For example, saving an empty `LinkedList` serializes an empty `ArrayList`, both now and after the change, and loading returns an empty `ArrayList`. A stored value that Base64-decodes to bytes without a serialization header makes the `ObjectInputStream` constructor throw a `StreamCorruptedException`. That is an `IOException`, so load returns null in both versions, and because the constructor never returned, there is no stream to close in either.

@@ -36,6 +36,23 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	private static String encode(ArrayList<BatterySaver> savers) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing flushes the stream's buffer; taking the bytes before that could yield an
+		// incomplete stream.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(savers);
+		}
+		return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+	}
+
+	private static Object decode(String stored) throws IOException, ClassNotFoundException {
+		try (ObjectInputStream in = new ObjectInputStream(
+				new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT)))) {
+			return in.readObject();
+		}
+	}
+
 	/**
 	 * Returns the stored modes, or null when nothing is stored or the stored value can't be read.
 	 */
@@ -46,9 +63,7 @@
 			return null;
 		}
 		try {
-			ObjectInputStream in = new ObjectInputStream(
-					new ByteArrayInputStream(Base64.decode(stored, Base64.DEFAULT)));
-			return (List<BatterySaver>) in.readObject();
+			return (List<BatterySaver>) decode(stored);
 		} catch (IOException | ClassNotFoundException e) {
 			return null;
 		}
@@ -56,17 +71,11 @@
 
 	public void saveBatterySavers(Context context, List<BatterySaver> savers) {
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			// Copied into an ArrayList so ObjectOutputStream gets a serializable object whatever
 			// List type the caller passes.
-			out.writeObject(new ArrayList<>(savers));
-			// Closing flushes the stream's buffer; taking the bytes before that could yield an
-			// incomplete stream.
-			out.close();
+			String encoded = encode(new ArrayList<>(savers));
 			// apply writes the file in the background and returns before it reaches storage.
-			prefs(context).edit().putString(KEY_SAVERS,
-					Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply();
+			prefs(context).edit().putString(KEY_SAVERS, encoded).apply();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
